A virtual feed turns every non-hidden file under its enclosure directory into an item. Cover art, text notes, playlists and other side files therefore show up as episodes with enclosure URLs, next to the media the feed is meant to hold. There is no way to say which kinds of file belong in the feed. I want to be able to build the fetcher so that it only lists files with certain extensions, such as "mp3" or ".ogg", matching them without regard to case. Building it the way it is built today must keep listing every non-hidden file, exactly as now.

Today fetchChannel builds a single filter, a NotFileFilter wrapped around a "." prefix filter. It passes that filter to FileUtils.listFiles, with TrueFileFilter.INSTANCE as the directory filter, so the walk goes into every subdirectory. Each file that passes becomes an RssItem whose title and enclosure URL are its path relative to the root. The only rule about which files count is "the name does not start with a dot". A directory holding a/b.mp3, cover.JPG and notes.txt therefore gives a fresh channel with three items, and the updater merges all three into the channel.

For a feed that stands for a folder of media, that is too broad. Images, notes, subtitle files and whatever a download tool leaves behind all become episodes. The fetcher has no state and no constructor arguments, so nothing can narrow the listing. The factory creates it with a plain no-argument constructor. That call has to keep compiling and keep the present behaviour.

I want the choice of file types to belong to the fetcher, so I give it a list of allowed extensions. The explicit no-argument constructor leaves the list empty, and an empty list means "list everything that is not hidden", which is exactly today's rule. A second constructor takes String varargs. Java resolves new VirtualRssChannelFetcher() to the non-varargs constructor first, so the factory still gets the same fetcher as now. A public getAllowedExtensions returns an unmodifiable view, so callers and tests can see what was set up without changing it.

The extensions need normalising, because people write them in different ways. A helper trims each one, strips any leading dots and lower-cases it with Locale.US, so that a Turkish default locale cannot garble the letter i. "mp3", ".MP3" and " .mp3 " all become "mp3". A null entry, a blank entry or an entry of dots alone becomes the empty string, and the constructor skips those. Duplicates are kept out, and a null varargs array is treated as no extensions. If every entry turns out blank, the list stays empty and the fetcher falls back to listing everything. I prefer that to silently listing nothing.

For the filter itself I move the construction out of fetchChannel into a package-private createFileFilter. That keeps the listing call short and gives a test something to check directly. It still builds the same not-hidden filter. When the list is empty it returns that filter unchanged. Otherwise it returns an AndFileFilter of the not-hidden filter and an extension filter, so hidden files stay out whatever their extension.

For the extension filter I use an anonymous IOFileFilter rather than FileFilterUtils.suffixFileFilter. The suffix filter would compare case-sensitively unless I leaned on an IOCase overload, and I would rather not depend on which commons-io version is present. IOFileFilter and AndFileFilter are basic parts of the library the file already imports from. The anonymous class only asks hasAllowedExtension about the name, in both of its accept methods.

hasAllowedExtension lower-cases the name and checks whether it ends with a dot followed by one of the allowed extensions. Requiring the dot matters. With "mp3" allowed, a file named "mp3" or "remp3" does not match, but "Track.MP3" does. The method returns true when the list is empty, so it is safe to call without createFileFilter having checked first.

The directory filter stays TrueFileFilter.INSTANCE. The extension rule applies to files and not to folders, so media in subfolders is still found, and the relative path becomes the title as before. Hidden directories are still walked into, as they are today. That is a separate question, and I leave it alone.

One comment becomes incomplete. The note above rcu.updateChannel says an empty directory gives a fresh channel with no items, which the updater skips, so the existing items are kept. With a filter, a directory full of files can also give an empty fresh channel when none of them match. I extend the comment to say so. The file header says fetchChannel lists every non-hidden file, and the class javadoc only says it gets the items in a directory, so I mention the optional extensions in both.

An edge case I accept rather than solve is items added before a filter was configured. If a channel already holds notes.txt and the fetcher is later built with "mp3", the fresh channel no longer contains notes.txt. The updater only updates matching items and adds new ones, so it probably leaves the old item where it is. The filter decides what gets listed, not what gets pruned. Removing stale items would be a wider change to how this merge works, and it is not what is being asked for.

To make the examples concrete, take the directory above: a/b.mp3, cover.JPG, notes.txt and .hidden.mp3. The present code and the no-argument fetcher both give three items, a/b.mp3, cover.JPG and notes.txt, because .hidden.mp3 fails the prefix filter. A fetcher built with ("mp3") gives one item, a/b.mp3. Built with (".JPG", "mp3") it gives a/b.mp3 and cover.JPG. Built with ("", null) it gives all three again, because no usable extension remains.

Tests should pin down several things. normalizeExtension should map ".MP3", " mp3 " and "..mp3" to "mp3", and null or blank input to "". hasAllowedExtension should accept "Track.MP3", reject "mp3" and "remp3" when "mp3" is allowed, and accept anything when the list is empty. createFileFilter should reject ".hidden.mp3" even when "mp3" is allowed. The no-argument constructor should give an empty getAllowedExtensions. A temporary-directory test should run fetchChannel with and without extensions and compare the item titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel from the files stored under a virtual channel's enclosure directory and merges
- * it into that channel. fetchChannel lists every non-hidden file beneath the directory and turns
- * each relative path into an item whose title and enclosure URL are that path. It hands the result
+ * it into that channel. fetchChannel lists every non-hidden file beneath the directory, optionally
+ * only those whose name ends in one of the configured extensions, and turns each relative path
+ * into an item whose title and enclosure URL are that path. It hands the result
  * to RssChannelUpdater, which updates matching items and adds new ones, then re-sorts the merged
  * list and returns the updater's description. When the directory does not exist, the channel's
  * items are cleared instead.
@@ -20,20 +21,54 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
- * Gets the items in a directory as a RssChannel.
+ * Gets the items in a directory as a RssChannel. When extensions are given, only files whose
+ * name ends in one of them (ignoring case) become items.
  * 
  */
 public class VirtualRssChannelFetcher implements IChannelFetcher {
 
     static final String DIRECTORY_DOES_NOT_EXIST = "Directory does not exist";
+
+    /** lower case extensions without the leading dot; empty means every non-hidden file is listed */
+    private final List<String> allowedExtensions = new ArrayList<String>();
+
+    /**
+     * Lists every non-hidden file in the directory.
+     */
+    public VirtualRssChannelFetcher() {
+    }
+
+    /**
+     * Lists only the non-hidden files whose name ends in one of the given extensions, for example
+     * "mp3" or ".ogg". Blank or null extensions are ignored; if none remain every file is listed.
+     */
+    public VirtualRssChannelFetcher(String... extensions) {
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized.length() > 0 && !allowedExtensions.contains(normalized)) {
+                    allowedExtensions.add(normalized);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the allowed extensions in lower case without the leading dot, empty if all files are listed
+     */
+    public List<String> getAllowedExtensions() {
+        return Collections.unmodifiableList(allowedExtensions);
+    }
 
     /** 
      * @return directory contents as a channel
@@ -57,8 +92,7 @@
         
         String updateDescription;
         if (isDirectoryValid(rootDirectory)) {
-            IOFileFilter notHiddenFileFilter = new NotFileFilter(FileFilterUtils.prefixFileFilter("."));
-            Collection<File> c = FileUtils.listFiles(rootDirectory, notHiddenFileFilter, TrueFileFilter.INSTANCE);
+            Collection<File> c = FileUtils.listFiles(rootDirectory, createFileFilter(), TrueFileFilter.INSTANCE);
             
             for (File file : c) {
                 // This strips the root path and its separator: with root /data/feed (length 10),
@@ -84,8 +118,8 @@
             }
             
             RssChannelUpdater rcu = new RssChannelUpdater();
-            // An empty directory gives a fresh channel with no items, which the updater skips, so
-            // the existing items are kept.
+            // An empty directory, or one with no file of an allowed extension, gives a fresh channel
+            // with no items, which the updater skips, so the existing items are kept.
             rcu.updateChannel(channel, freshChannel);
             
             // keep sort order below updateChannel since that will read it
@@ -103,6 +137,48 @@
     boolean isDirectoryValid(File rootDirectory) {
         return rootDirectory.exists();
     }
+
+    /**
+     * @return a filter accepting non-hidden files, restricted to the allowed extensions if any are set
+     */
+    IOFileFilter createFileFilter() {
+        IOFileFilter notHiddenFileFilter = new NotFileFilter(FileFilterUtils.prefixFileFilter("."));
+        if (allowedExtensions.isEmpty()) {
+            return notHiddenFileFilter;
+        }
+        return new AndFileFilter(notHiddenFileFilter, new IOFileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return hasAllowedExtension(file.getName());
+            }
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return hasAllowedExtension(name);
+            }
+        });
+    }
+
+    boolean hasAllowedExtension(String filename) {
+        String lowerCaseName = filename.toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (lowerCaseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return allowedExtensions.isEmpty();
+    }
+
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
     
     
     /**
